When the upload-token request fails, the user nearly always sees a bare "Unable to upload.". That message is the same whether the device is offline, the request timed out, or the server answered with an error page. If the server sends an "upload_token" that is not a JSON object, the raw JSON exception text is shown to the user instead.

Failures should produce clear messages that say what went wrong:
- no connection
- a timeout
- the HTTP status when the server gives no usable explanation

A server-supplied error text should still be shown when it is meaningful. Every failure stays fatal.

Today the success listener checks `jsonObject.has("upload_token")` and then calls `getJSONObject("upload_token")` inside a try block. If the key is present but its value is not an object, such as a string, a number or JSON null, `getJSONObject` throws. The catch passes `ex.toString()` to `listener.onError` as the message. That text is a fully qualified exception class name followed by parser detail, and it ends up in front of the user. Take `{"upload_token": "abc"}`: it gives an `org.json.JSONException: ...` string, while a missing key gives the friendly "Unable to upload. Unexpected response from server.". Both are the same situation from the user's point of view, so they should read the same.

The error listener has a different weakness: it loses information. Apart from a non-empty server "error" string, every path ends in "Unable to upload.". This covers:
- a `VolleyError` with no `networkResponse` at all, which is what happens when the device is offline or the request times out
- a body that is not JSON, such as an HTML 503 page
- a JSON body without "error"

The user cannot tell whether to check their connection, retry later, or report a server problem.

Volley already distinguishes these cases by type. `NoConnectionError` and `TimeoutError` are subclasses of `VolleyError` in the library the file already imports from, and `networkResponse.statusCode` carries the HTTP status whenever the server answered. So the fix needs no new dependency. From Volley, I only import those two classes next to the existing Volley imports.

For the success path I plan to use `optJSONObject("upload_token")`. It returns null both when the key is missing and when the value is not an object. One null check then covers both cases and sends them to the existing "Unexpected response from server." message, and the try/catch around `onComplete` disappears. When the value is an object, the listener receives the same `JSONObject` it receives today, so the worker that builds this task sees no difference on success.

For the failure path I plan to move the decision out of the lambda into a private static method that takes the `VolleyError` and returns the message. The lambda shrinks to a single `listener.onError(..., describeVolleyError(volleyError), true)` call. The `true` fatal flag stays on every path exactly as now. Having one place that decides the text also means each branch returns a string, rather than calling the listener in several places with early `return`s as the current block does.

The method's order is deliberate. If a `networkResponse` exists, the server did answer, and its explanation is the most specific thing available. The method first looks for a usable "error" string in the body. Failing that, it reports "Unable to upload. The server responded with status N.". Only when there is no response does it look at the error type:
- `TimeoutError` gets a message saying the server took too long
- `NoConnectionError` gets a message asking the user to check the connection
- anything else, including a null `volleyError`, keeps the plain "Unable to upload."

I considered checking the exception types first. But a server-provided reason should never be hidden behind a generic transport message, and those two types normally carry no response anyway.

Decoding the body changes slightly. The current code uses `new String(data, "UTF-8")`, which forces a catch for `UnsupportedEncodingException` that prints a stack trace, reports the generic message and can never realistically fire. Using `StandardCharsets.UTF_8` removes that checked exception, so the `java.io.UnsupportedEncodingException` import is replaced with `java.nio.charset.StandardCharsets`. `JSONException` from a non-JSON body is still caught. It now falls through to the status-code message instead of the bare generic one. A null or empty body skips parsing entirely.

The "error" value is handled more strictly. Today `getString` coerces whatever is there, so `{"error": 42}` shows "42", and `{"error": "   "}` passes the `length() > 0` check and shows three spaces. I plan to accept the value only if it is a `String` whose trimmed form is non-empty, and pass on the trimmed text. For example, a 422 response with `{"error": " Document already uploaded "}` yields "Document already uploaded". A 500 response with `{"error": ""}` yields "Unable to upload. The server responded with status 500." where today it yields "Unable to upload.".

The fixed strings move into private constants so the two listeners and the helper share them:
- "Unable to upload." keeps its exact text
- "Unable to upload. Unexpected response from server." keeps its exact text
- the connection message is new
- the timeout message is new

The header comment currently says that a non-empty "error" text is passed on and everything else becomes a fatal error. I rewrite it so it describes the new message rules. The inline comments inside the old error lambda go away with the code they described. The comment about `this` inside the lambda still holds and stays.

Callers notice only different message texts. The timing, the fatal flag, the request itself, its headers, parameters and URL all stay as they are. Nothing on the server side changes.

A test should pin down these cases:
- a `TimeoutError` and a `NoConnectionError` with no response, each producing its own message
- a response with a non-JSON body and status 503, producing the status message
- `{"error": "  x "}` producing "x"
- `{"error": 42}` and `{"error": ""}` falling back to the status message
- on the success side, `{"upload_token": "abc"}` and `{}` both producing "Unable to upload. Unexpected response from server."
- `{"upload_token": {...}}` still reaching `onComplete` with that object

@@ -2,13 +2,16 @@
  * Sends the same upload-token request as its parent: a POST to /upload_tokens with the document's
  * parameters, an optional auth token and the autocapture flag. Here Accept asks for version 2 of
  * the scanning JSON media type. It relies on the fields set by the parent constructor. A response
- * without "upload_token", or any Volley error, becomes a fatal onError; a non-empty JSON "error"
- * text from the server is passed on as that error's message.
+ * without a usable "upload_token" object, or any Volley error, becomes a fatal onError. A non-blank
+ * JSON "error" string from the server is passed on as that error's message; otherwise the message
+ * says whether the connection failed, the request timed out or which HTTP status came back.
  */
 package com.tordevio.sdk.scanning.internal.task;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.tordevio.sdk.auth.Authentication;
 import com.tordevio.sdk.scanning.Document;
@@ -17,13 +20,22 @@
 import com.tordevio.sdk.util.FormJsonRequest;
 import com.tordevio.sdk.util.IConfig;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnhancedDocumentInitializeTask extends DocumentInitializeTask {
+
+    // Messages handed to the listener when no upload token can be obtained.
+    private static final String GENERIC_ERROR_MESSAGE = "Unable to upload.";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE =
+            "Unable to upload. Unexpected response from server.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "Unable to upload. Please check your internet connection and try again.";
+    private static final String TIMEOUT_MESSAGE =
+            "Unable to upload. The server took too long to respond. Please try again.";
 
     public EnhancedDocumentInitializeTask(final Document document,
                                           final Authentication auth,
@@ -54,47 +66,50 @@
                 + "/upload_tokens",
                 params, headers,
                 (JSONObject jsonObject) -> {
-                if (jsonObject.has("upload_token")) {
-                    try {
-                        // Inside a lambda, this and EnhancedDocumentInitializeTask.this name the
-                        // same object, so the listener receives this task either way.
-                        listener.onComplete(EnhancedDocumentInitializeTask.this, jsonObject.getJSONObject("upload_token"));
-                    } catch (JSONException ex) {
-                        listener.onError(EnhancedDocumentInitializeTask.this, ex.toString(), true);
-                    }
+                // A missing token and one that is not a JSON object both count as an unexpected
+                // response, so no raw exception text reaches the listener.
+                JSONObject uploadToken = jsonObject.optJSONObject("upload_token");
+                if (uploadToken != null) {
+                    // Inside a lambda, this and EnhancedDocumentInitializeTask.this name the
+                    // same object, so the listener receives this task either way.
+                    listener.onComplete(EnhancedDocumentInitializeTask.this, uploadToken);
                 } else {
-                    listener.onError(EnhancedDocumentInitializeTask.this, "Unable to upload. Unexpected response from server.", true);
+                    listener.onError(EnhancedDocumentInitializeTask.this, UNEXPECTED_RESPONSE_MESSAGE, true);
                 }
-            }, (VolleyError volleyError) -> {
-            JSONObject data = null;
-            try {
-                if (volleyError != null
-                        && volleyError.networkResponse != null
-                        && volleyError.networkResponse.data != null) {
-                    // A body that is not valid JSON throws JSONException, which the catch below
-                    // turns into the generic message.
-                    data = new JSONObject(new String(volleyError.networkResponse.data, "UTF-8"));
-                }
-
-                if (data != null && data.has("error")) {
-                    String message = data.getString("error");
-                    // An empty error text is ignored in favour of the generic message.
-                    if (message.length() > 0) {
-                        listener.onError(EnhancedDocumentInitializeTask.this, message, true);
-                        return;
-                    }
-                }
-
-                listener.onError(EnhancedDocumentInitializeTask.this, "Unable to upload.", true);
-            } catch (JSONException jsonException) {
-                listener.onError(EnhancedDocumentInitializeTask.this, "Unable to upload.", true);
-            } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                unsupportedEncodingException.printStackTrace();
-                listener.onError(EnhancedDocumentInitializeTask.this, "Unable to upload.", true);
-            }
-        }
+            }, (VolleyError volleyError) ->
+                listener.onError(EnhancedDocumentInitializeTask.this, describeVolleyError(volleyError), true)
 		);
         // Only queues the request; the outcome reaches the listener asynchronously.
         mRequestQueue.add(responseRequest);
     }
+
+    /**
+     * Turns a failed upload-token request into the message handed to the listener. When the server
+     * answered, its non-blank "error" string wins, otherwise its HTTP status is reported. Without a
+     * response, timeouts and missing connectivity get their own messages.
+     */
+    private static String describeVolleyError(final VolleyError volleyError) {
+        if (volleyError != null && volleyError.networkResponse != null) {
+            byte[] body = volleyError.networkResponse.data;
+            if (body != null && body.length > 0) {
+                try {
+                    Object error = new JSONObject(new String(body, StandardCharsets.UTF_8)).opt("error");
+                    if (error instanceof String && ((String) error).trim().length() > 0) {
+                        return ((String) error).trim();
+                    }
+                } catch (JSONException jsonException) {
+                    // A body that is not JSON carries no usable message; report the status instead.
+                }
+            }
+            return "Unable to upload. The server responded with status "
+                    + volleyError.networkResponse.statusCode + ".";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
 }
